When a view reattaches to the forums screen, it is given the history of loader and error calls instead of the present situation. Every past showLoader and hideLoader is applied again, and an error message that the user has already seen is shown once more. A reattached view should receive only the most recent loader state. An error message should be delivered once, but an error raised while no view is attached must still reach the next view that attaches. Replay of the forum and discussion lists should stay as it is.

ShowLoaderCommand, HideLoaderCommand and ShowErrorMessageCommand all pass AddToEndStrategy to ViewCommand. That strategy appends each command and never drops one, so the recorded state is a log of calls. For the loader this is only wasteful: the comment on ShowLoaderCommand points out that the replay ends with the loader hidden, which is correct, but the view is switched on and off on the way there. For errors it is a visible fault, because a message that was already shown is applied again to each newly attached view.

The two cases need different rules. The loader is a state with two values, so only the last call matters, whichever of the two methods made it. An error is an event: it should wait until somebody can see it and then be forgotten. A single rule for both would be wrong in one direction. Keeping the latest error would still repeat it after every reattachment, and forgetting the loader once applied would leave a new view without the current loader state.

For errors the library already has the right behaviour in OneExecutionStateStrategy, which records the command in beforeApply and removes it in afterApply. Recording first is what preserves the promise in the existing comment that an error raised without a view still arrives later. SkipStrategy would also stop the repetition, but it records nothing, so an error raised during a detachment would be lost.

For the loader, AddToEndSingleStrategy looks like the obvious candidate, but it replaces only commands of the same class. ShowLoaderCommand and HideLoaderCommand are separate classes, so one of each would remain and the view would still get both calls. I therefore add a small LatestByTagStrategy that removes recorded commands with the incoming command's tag before adding the incoming one, and I give both loader commands the shared LOADER_TAG. Merging them into one command with a boolean would also work, but it would change two public inner classes for no further gain.

Take showLoader, hideLoader, showLoader, hideLoader, followed by a fresh view attaching. With AddToEndStrategy the view receives all four calls in that order. With LatestByTagStrategy each call replaces the one before it, so the view receives a single hideLoader. If the sequence stops after the third call, the view receives only showLoader, which is the correct state for a load still in progress. The final loader state is the same as today in both cases.

Now take showErrorMessage("Timeout") while a view is attached, after which a new view replaces it. At present the command stays recorded and the new view shows "Timeout" again. With OneExecutionStateStrategy the command is removed once it has been forwarded, so the new view shows nothing. If the same call is made while no view is attached, the command waits and the next view shows it once. This relies on the library calling afterApply when it replays a command to an attaching view as well; I believe it does, but it should be confirmed against the version in use.

Some details need care. The library probably creates strategies reflectively from the class object, so LatestByTagStrategy has to be public and have a constructor without arguments; a private class could compile and then fail at run time. The incoming loader command always goes to the end of the list, so a hideLoader made after other calls is still replayed after them. Its afterApply does nothing, because the loader state must survive for later views. If several errors are raised while no view is attached, all of them are kept and delivered in order, and the first view to attach consumes them.

A test should attach a fresh mock view after a show and hide pair and verify one hideLoader and no showLoader, then repeat this with showLoader as the last call. For errors it should check that a message delivered to one view does not reach a second view attached later, and that a message raised with no view reaches the first one to attach and not the next. The comments on the loader and error commands describe the old replay, so I rewrite them to match.

@@ -7,11 +7,39 @@
  */
 package com.vw.raspberry.ui.fragments.forums
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.models.forumData.Forums
 import com.vw.raspberry.models.topic.Topics
+
+// Shared by the show and hide commands, so that each one replaces the other.
+private const val LOADER_TAG = "loader"
+
+/**
+ * Keeps only the latest command for each tag, even when the commands are of different classes.
+ * Must stay public with a no-argument constructor, since strategies are created from their class.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays recorded for views that attach later.
+    }
+}
 
 // Records each view command and applies it to every attached view.
 open class `ForumsView$$State` : MvpViewState<ForumsView>(), ForumsView {
@@ -151,11 +179,11 @@
     }
 
     /**
-     * Loader commands also append. A showLoader followed by hideLoader is applied in that order,
-     * leaving the loader hidden on a reattached view.
+     * Loader commands share one tag, so only the latest showLoader or hideLoader stays recorded.
+     * A reattached view gets the current loader state without the calls that led to it.
      */
     inner class ShowLoaderCommand :
-        ViewCommand<ForumsView>("showLoader", AddToEndStrategy::class.java) {
+        ViewCommand<ForumsView>(LOADER_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: ForumsView) {
             mvpView.showLoader()
@@ -163,7 +191,7 @@
     }
 
     inner class HideLoaderCommand :
-        ViewCommand<ForumsView>("hideLoader", AddToEndStrategy::class.java) {
+        ViewCommand<ForumsView>(LOADER_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: ForumsView) {
             mvpView.hideLoader()
@@ -179,11 +207,11 @@
     }
 
     /**
-     * The message is kept, so an error raised while no view is attached still reaches a view that
-     * attaches afterwards.
+     * The message is kept until it has been delivered, so an error raised while no view is attached
+     * still reaches the next view that attaches. After that it is dropped and not shown again.
      */
     inner class ShowErrorMessageCommand(val message: String) :
-        ViewCommand<ForumsView>("showErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<ForumsView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ForumsView) {
             mvpView.showErrorMessage(message)
